Foreign key enforcement can be switched on and off through the database interface, but that is all. Nothing tells a caller whether enforcement is currently on. Switching it on also says nothing about rows stored while it was off, so broken references stay in the data unnoticed.

Callers should be able to ask whether enforcement is on. They should also be able to get the rows of the main database that refer to a missing parent, with enough detail to locate and repair each one. Existing implementations of the interface must keep compiling unchanged, and switching enforcement must behave as it does today.

The interface gives foreign keys exactly one member, setForeignKeyConstraintsEnabled, which takes a boolean and returns nothing. A caller can state what it wants but cannot find out what is in force. The neighbouring state questions, such as isOpen and isReadOnly, each have a reader, so the gap shows up for anyone who receives an already opened database and wants to know how it is configured.

The second gap matters more. SQLite enforces foreign keys when rows are written, so turning enforcement on does not look back at rows that are already there. Code that switches it off for a bulk import or a table rebuild, then switches it on again, can leave orphans behind. The setter returns normally in that case, and its declaration carries no comment warning that this can happen.

Take a row with rowid 7 in a table called orders, whose only foreign key holds 42 for a customers row that does not exist. Today setForeignKeyConstraintsEnabled(true) returns void and the caller learns nothing about row 7. With the new reader, getForeignKeyViolations() returns a list with one entry: table "orders", rowId 7, parentTable "customers" and foreignKeyId 0. Once row 7 is repaired or deleted, the same call returns an empty list.

SQLite already answers both questions through pragmas, and the interface already has rawQuery, which takes a plain SQL string and returns a non-null Cursor. PRAGMA foreign_keys yields one row holding 0 or 1, and PRAGMA foreign_key_check yields one row per broken reference. A caller could write these strings itself, but then every caller would need to know the column order and remember to close the cursor. That knowledge belongs next to the setter it complements.

I want both readers to be default methods rather than abstract ones. Implementations probably exist elsewhere in the program, perhaps including test fakes, and a new abstract method would stop each of them compiling. Since everything needed goes through rawQuery, a default body works for any implementation whose rawQuery passes pragmas to SQLite. An implementation that has a cheaper way to answer can still override it. This does require a Java 8 language level in the build, which should be confirmed, along with desugaring if the minimum Android version needs it.

For the shape of the result, getAttachedDbs suggests a list of Pair, but a pair holds too little here. Locating a bad row takes the child table and the rowid, and repairing it takes the parent table as well. The fourth column, the id of the constraint, separates two keys in one table that point at the same parent. A small nested class, ForeignKeyViolation, with four named final fields reads better than nested pairs and keeps the type beside the only method that produces it. Its constructor is public so that an overriding implementation or a fake can build entries too.

The rowid needs care. SQLite reports NULL there for a child table declared WITHOUT ROWID, and Cursor.getLong may turn a NULL into 0, which would look like a real row. So rowId is a boxed Long, and the code tests isNull(1) before reading it. The conditional with null on one side and a long on the other has type Long, so the null is never unboxed. The field comment tells callers when to expect null. A row with two broken keys appears twice, once per constraint, and that is right because each reference needs its own repair.

For the enforcement reader, an SQLite build without foreign key support returns no row at all for the pragma. Testing moveToFirst() before getInt(0) turns that into false, which is the honest answer. With a row of 1 the method gives true, and with 0 it gives false. Both methods open the cursor in try-with-resources, so it is closed even when reading fails. The check can fail by itself, for instance when a foreign key refers to parent columns that have no unique index, so getForeignKeyViolations declares SQLException in the way attach and execSQL do.

The check pragma without a schema name covers the main database, so tables in attached files are not examined. I prefer to say that in the comment rather than loop over getAttachedDbs, because SQLite foreign keys do not cross database files and the main one is where the app's own schema normally lives. The setter keeps its signature and only gains a comment saying that it does not examine stored rows and pointing to the two readers. The description at the top of the file lists the supported operations, so it should mention foreign key checks as well.

Tests should run against a real SQLite database, since a mocked cursor would only confirm my reading of the column order. They should pin down that the enforcement reader follows the setter in both directions, that an orphan inserted while enforcement is off is reported with all four values, and that clean data gives an empty list. A WITHOUT ROWID child table should give a null rowId, and a row with two broken keys should give two entries with different foreignKeyId values.

@@ -1,8 +1,8 @@
 /*
  * Declares the database operations the app relies on: transactions, compiled statements, inserts,
- * updates, deletes, queries and connection settings. Because it extends Closeable, callers can
- * release it with try-with-resources. Queries take a SupportSQLiteQuery, which supplies both the
- * SQL and the binding of its arguments.
+ * updates, deletes, queries, connection settings and foreign key checks. Because it extends
+ * Closeable, callers can release it with try-with-resources. Queries take a SupportSQLiteQuery,
+ * which supplies both the SQL and the binding of its arguments.
  */
 package app.db.sqlite;
 
@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,23 @@
 
     List<Pair<String, String>> getAttachedDbs();
 
+    /**
+     * Lists the broken foreign key references in the main database, whether or not enforcement is
+     * on. A row appears once for each of its broken references; the list is empty if there are none.
+     */
+    @NotNull
+    default List<ForeignKeyViolation> getForeignKeyViolations() throws SQLException {
+        List<ForeignKeyViolation> violations = new ArrayList<>();
+        try (Cursor cursor = rawQuery("PRAGMA foreign_key_check")) {
+            while (cursor.moveToNext()) {
+                Long rowId = cursor.isNull(1) ? null : cursor.getLong(1);
+                violations.add(new ForeignKeyViolation(
+                        cursor.getString(0), rowId, cursor.getString(2), cursor.getInt(3)));
+            }
+        }
+        return violations;
+    }
+
     long getMaximumSize();
 
     long getPageSize();
@@ -53,6 +71,11 @@
 
     boolean inTransaction();
 
+    /**
+     * Enabling enforcement does not examine rows that are already stored; use
+     * getForeignKeyViolations() to find those that break a constraint. The current setting can be
+     * read with isForeignKeyConstraintsEnabled().
+     */
     void setForeignKeyConstraintsEnabled(boolean enabled);
 
     void setLocale(@NotNull Locale locale);
@@ -75,6 +98,15 @@
 
     boolean isDbLockedByOtherThreads();
 
+    /**
+     * Returns false as well when the SQLite library has no foreign key support.
+     */
+    default boolean isForeignKeyConstraintsEnabled() {
+        try (Cursor cursor = rawQuery("PRAGMA foreign_keys")) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     boolean isOpen();
 
     boolean isReadOnly();
@@ -93,4 +125,32 @@
 
     @NotNull
     Cursor rawQuery(@NotNull String query);
+
+    /**
+     * One reference from a child row to a parent row that does not exist.
+     */
+    final class ForeignKeyViolation {
+        @NotNull
+        public final String table;
+
+        /**
+         * Null when the child table is declared WITHOUT ROWID.
+         */
+        public final Long rowId;
+
+        @NotNull
+        public final String parentTable;
+
+        /**
+         * The id that PRAGMA foreign_key_list gives the constraint in the child table.
+         */
+        public final int foreignKeyId;
+
+        public ForeignKeyViolation(@NotNull String table, Long rowId, @NotNull String parentTable, int foreignKeyId) {
+            this.table = table;
+            this.rowId = rowId;
+            this.parentTable = parentTable;
+            this.foreignKeyId = foreignKeyId;
+        }
+    }
 }
